On the second registration step, the delayed call that makes the views available to screen readers again only happens when the layout's root context is itself a ComponentActivity. If that context is a themed wrapper around the activity, nothing is scheduled, and views that were disabled earlier can stay hidden from TalkBack. The restore should also happen for wrapped activity contexts, with the same delay and lifecycle behaviour.

resetAccessibilityFocus casts binding.root.context directly to ComponentActivity with a safe cast. When the cast succeeds, it launches a coroutine on the activity's lifecycle scope, waits 2000 ms and calls enableForAccessibility on every entry of accessibilityViews. When the cast gives null, the whole block is skipped without any signal. The cause of the problem is that a view's context is often not the activity object itself. Android wraps it in a ContextThemeWrapper when, for example, a layout element carries an android:theme attribute, and that wrapper is a ContextWrapper but not a ComponentActivity.

The consequence matters because this function is the step that gives the views back to the screen reader. The same views have probably been disabled just before, while the first focus was being placed, so skipping the restore would leave the form unreachable for a TalkBack user. RegisterStep2View is a FrameLayout that passes itself and its binding to this function, so the context depends on how that view is created, which this function cannot control.

I want to look the activity up through the wrapper chain: start at the root context, return the first ComponentActivity, and otherwise move on to baseContext as long as the current context is a ContextWrapper. An alternative is to post the restore on the root view with a delay, which needs no activity at all. However, that would give up the lifecycle scope, whose cancellation is the documented behaviour here, so I prefer to keep the coroutine and correct only the way its owner is found. The lookup fits in a private extension on Context beside the function, and it needs imports for Context and ContextWrapper.

Take a root context that is a ContextThemeWrapper whose base is a ComponentActivity. Today the cast yields null and no coroutine starts, so enableForAccessibility is never called from here. With the lookup, the first pass sees the wrapper, the second pass finds the activity, and the views are enabled after 2000 ms. If the root context is the activity itself, the first pass returns it immediately, so that case behaves as it does now. An activity is also a ContextWrapper, so the type check has to come before the step to baseContext.

If the chain contains no ComponentActivity, for example with an application context, the lookup ends with null and the restore is still skipped, because there is no lifecycle to tie it to. The base context of a wrapper can be null before it is attached, so the loop variable is nullable and the loop stops there. The comment about the skip has to describe the chain instead of the root context alone. A test should pin down three cases: a direct activity, an activity behind two nested wrappers, and a chain without any activity. In the first two it should check that the views are enabled only once the 2000 ms have passed.

@@ -8,6 +8,8 @@
  */
 package net.wellavik.planner.multi.onboarding.presentation.views.accessibility
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.coroutineScope
@@ -58,15 +60,29 @@
         }
 
         fun resetAccessibilityFocus(accessibility: RegisterStep2Accessibility, binding: SignUpOptionsBinding) {
-            (binding.root.context as? ComponentActivity)?.apply {
-                // This is skipped when the root context is not a ComponentActivity. The coroutine
-                // is tied to that activity's lifecycle, so it is cancelled if the lifecycle ends
-                // before the 2000 ms pass.
+            binding.root.context.findComponentActivity()?.apply {
+                // This is skipped when neither the root context nor any context it wraps is a
+                // ComponentActivity. The coroutine is tied to that activity's lifecycle, so it is
+                // cancelled if the lifecycle ends before the 2000 ms pass.
                 lifecycle.coroutineScope.launch(Dispatchers.Main) {
                     delay(2000)
                     accessibility.accessibilityViews.forEach { it.enableForAccessibility() }
                 }
             }
         }
+
+        private fun Context.findComponentActivity(): ComponentActivity? {
+            // A themed view holds a ContextThemeWrapper around the activity, so the wrappers are
+            // followed until an activity is found. An activity is a ContextWrapper as well, so
+            // its type is checked before moving on to the base context.
+            var current: Context? = this
+            while (current != null) {
+                if (current is ComponentActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
